The two ways of running a link-table statement, the existence check and the update, each carry their own copy of borrowing a connection, setting values, closing, logging and giving the connection back, and the copies already differ. The condition that picks out one membership is likewise written twice. Whoever changes one copy has to remember the other. We want each of these stated once, with the same calls, return values and SQL text as today. A failed update should leave one log entry, even when closing the statement fails too.

LinkTable has two entry points, exists and update, and both do the same job around a different core. Each borrows a connection from User, prepares the SQL, sets parameters, executes, logs any exception under the "[security] " prefix with the SQL text, returns false on failure, and hands the connection back in a finally block. Only the execution and the meaning of the result really differ.

The copies have drifted in style as well. exists opens its statement in a try-with-resources block, while update keeps a statement variable outside the try, closes it at the end of the happy path, and closes it again in finally behind a null test and a nested catch. That second close needs a comment to explain why it is harmless. The language already gives the guarantee that comment argues for, and the neighbouring method already relies on it.

The manual version also has a small visible cost. If executeUpdate throws and the close in finally throws as well, logException is called twice for one statement. The same can happen when the close on the happy path fails and the repeated close fails too. With try-with-resources, a close failure that follows an earlier exception is attached to that exception as suppressed, so the single outer catch logs once. The return value is false in all these cases, before and after.

My plan is one private method that owns the whole sequence, with exists and update reduced to one-line calls into it. Their signatures stay exactly as they are: they are package-private, and the classes for the other link tables in this package probably call them too, so nothing about how they are invoked should move.

For the parameters I take the loop from update as the common form, because it covers what exists needs. exists is handed two values declared as String, and the loop sends anything that is not an Integer through setString. A null also goes that way, since null is not an instance of Integer and casting null to String is legal, so a null key ends up in setString exactly as it does now.

Take a membership check for group "G1" and user "U1". Today exists calls setString(1, "G1") and setString(2, "U1"), runs the query and returns whatever rs.next() says. Under the new arrangement the array holds "G1" and "U1", the loop makes the same two setString calls at i = 0 and i = 1, and the result is again that of rs.next(). For an update with the values "G1" and the Integer 7, both forms call setString(1, "G1") and setInt(2, 7), execute, and return true. If the second value were a Long, the cast fails in both, the exception is logged and the answer is false.

The shared method has to know whether it is running a query or an update. I use a boolean parameter for that. Passing in a small piece of behaviour would be more general, but there are only two cases, both live in this class, and an extra interface would cost more reading than it saves. Another candidate is the generic execute method on the statement, whose return value tells whether a result set came back. I prefer not to depend on that, because executeQuery and executeUpdate are what the code calls today and they state the intent directly.

The result set gets its own try-with-resources block. At present it is closed by hand after rs.next(), so if rs.next() throws, that explicit close is skipped and only closing the statement cleans up. The nested block closes it either way. A failing close of the result set still ends in the outer catch and still yields false. The remark that a failed query reads the same as no membership remains true and belongs beside the query branch, so I keep it there.

Order of release matters because the connection goes back to a pool. The statement has to be closed before User.freeConnection runs. Keeping the statement's block inside the outer try ensures that, as exists does now. When getConnection itself throws, c is still null and freeConnection receives null, which is what both methods already do, so I leave that call without a guard.

On the UserXGroup side, the existence check and the delete address the same row of SEC_USER_X_GROUP through the same text from FROM onwards, with the group key first and the user key second. I give that tail one private constant and let each method put its own verb in front. Both assembled strings come out character for character as they are now, which also keeps the SQL part of the log message unchanged. The leading space in the constant is essential, since the verbs "SELECT 1" and "DELETE" carry none of their own.

I leave the reload request in remove alone. It runs whether or not the delete succeeded, as its comment says, and it concerns cached users, not how statements are executed. SecurityManager calls _checkExistence and remove with a group key followed by a user key, and those calls compile and behave as before.

A test should pin down the results: true for an existing membership, false for a missing one, true for an update that executes even when it touches no row, and false when preparing or executing throws. With a stub connection it is worth checking that the statement is closed before the connection is returned, that an Integer goes through setInt, and that a failure in both execution and close produces exactly one logged exception. That last check is the only one whose expectation differs from the present code.

@@ -17,6 +17,9 @@
  */
 public class UserXGroup {
 
+	/** Selects one membership; takes the group key, then the user key. */
+	private static final String MEMBERSHIP = " FROM SEC_USER_X_GROUP WHERE GROUP_KEY = ? AND USER_KEY = ?";
+
 	private String groupKey;
 	private String userKey;
 	private String principal;
@@ -31,14 +34,14 @@
 	 * Whether the user is a member of the group.
 	 */
 	public static boolean _checkExistence(String groupKey, String userKey) {
-		return LinkTable.exists("SELECT 1 FROM SEC_USER_X_GROUP WHERE GROUP_KEY = ? AND USER_KEY = ?", groupKey, userKey);
+		return LinkTable.exists("SELECT 1" + MEMBERSHIP, groupKey, userKey);
 	}
 
 	/**
 	 * Takes the user out of the group.
 	 */
 	public static boolean remove(String groupKey, String userKey) {
-		boolean b = LinkTable.update("DELETE FROM SEC_USER_X_GROUP WHERE GROUP_KEY = ? AND USER_KEY = ?", new Object[] { groupKey, userKey });
+		boolean b = LinkTable.update("DELETE" + MEMBERSHIP, new Object[] { groupKey, userKey });
 		// The reload is requested whether or not the delete succeeded.
 		SecurityManager.getInstance().reloadUser(userKey);
 		return b;
@@ -57,18 +60,42 @@
 class LinkTable {
 
 	static boolean exists(String sql, String a, String b) {
+		return run(sql, new Object[] { a, b }, true);
+	}
+
+	/**
+	 * Runs the statement with the values (String or Integer).
+	 */
+	static boolean update(String sql, Object[] values) {
+		return run(sql, values, false);
+	}
+
+	/**
+	 * Runs the statement on a pooled connection. A query gives whether it found a row, an
+	 * update gives true once it has executed; any failure is logged and gives false.
+	 */
+	private static boolean run(String sql, Object[] values, boolean query) {
 		Connection c = null;
 		try {
 			c = User.getConnection();
 			try (PreparedStatement st = c.prepareStatement(sql)) {
-				st.setString(1, a);
-				st.setString(2, b);
-				ResultSet rs = st.executeQuery();
+				for (int i = 0; i < values.length; i++) {
+					// Values other than Integer or String fail the cast; that exception is caught
+					// below and the method returns false.
+					if (values[i] instanceof Integer)
+						st.setInt(i + 1, ((Integer) values[i]).intValue());
+					else
+						st.setString(i + 1, (String) values[i]);
+				}
+				if (!query) {
+					st.executeUpdate();
+					return true;
+				}
 				// A found row gives true. A failed query is logged and also gives false, so it
 				// reads the same as no membership.
-				boolean found = rs.next();
-				rs.close();
-				return found;
+				try (ResultSet rs = st.executeQuery()) {
+					return rs.next();
+				}
 			}
 		} catch (Exception ex) {
 			LogService.logException("[security] " + sql, ex);
@@ -77,41 +104,4 @@
 			User.freeConnection(c);
 		}
 	}
-
-	/**
-	 * Runs the statement with the values (String or Integer).
-	 */
-	static boolean update(String sql, Object[] values) {
-		Connection c = null;
-		PreparedStatement st = null;
-		try {
-			c = User.getConnection();
-			st = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				// Values other than Integer or String fail the cast; that exception is caught
-				// below and the method returns false.
-				if (values[i] instanceof Integer)
-					st.setInt(i + 1, ((Integer) values[i]).intValue());
-				else
-					st.setString(i + 1, (String) values[i]);
-			}
-			st.executeUpdate();
-			st.close();
-			return true;
-		} catch (Exception ex) {
-			LogService.logException("[security] " + sql, ex);
-			return false;
-		} finally {
-			// Closing again here covers a failure before the close in the try block; closing an
-			// already closed JDBC statement has no effect.
-			if (st != null) {
-				try {
-					st.close();
-				} catch (Exception ex) {
-					LogService.logException("[security] " + sql, ex);
-				}
-			}
-			User.freeConnection(c);
-		}
-	}
 }
